This response model still uses pre-generics and deprecated Java idioms. The list is filled from a raw `ArrayList`. `buildInput` boxes the request id with the deprecated `Integer` constructor. `getParams` returns the patched result through a raw `Map` cast. Each of these raises a compiler warning, and none says plainly what type is meant. Modern JDKs flag the boxing constructor for removal.

The class should state its element and map types directly and box the id the recommended way. Requests, parameter maps, the hotfix hooks and what callers receive must all stay exactly as they are today.

Three spots in this model still read like code from before generics. The constructor sets `list` to `new ArrayList()`, a raw type, even though the field is declared `List<ListItem>`. That assignment only compiles through an unchecked conversion. `buildInput` passes `new Object[]{new Integer(id)}` to `PatchProxy.proxy`. The `Integer(int)` constructor has been deprecated for years and is marked for removal. `getParams` returns `(Map) proxy.result` from a method declared to return `Map<String, Object>`. So the raw cast is followed by another unchecked conversion, and nothing at that spot admits it.

None of this is a bug today. It is noise, though. Each line draws a warning, and a reader has to work out for themselves that the raw types are harmless. I want each line to say what it means: a diamond on the list, `Integer.valueOf` for the boxing, and an explicit `Map<String, Object>` cast with a narrowly placed `@SuppressWarnings("unchecked")`. That way the one real unchecked step is visible and acknowledged in the one method where it happens.

I also considered rebuilding `getParams` around `Collections.singletonMap`, since it only ever holds the one `id` entry. I am leaving that alone. It would make the returned map immutable, and the request layer probably adds or merges parameters into what it gets back, so that would change behaviour rather than idiom. I also considered folding the repeated `PatchProxy.proxy` / `isSupported` pattern into a helper. I am not doing that either. The proxy calls carry fixed indices (18148, 18149, 18150) and class arrays that a hotfix relies on. Their shape should stay exactly as it is, and only the argument boxing changes.

On behaviour: the diamond infers `ArrayList<ListItem>`. After erasure that is the same object, so `new Magazineindex().list` is still an empty, mutable `ArrayList`. The code that reads `response.list` as `List<Magazineindex.ListItem>` and iterates it sees no difference. Likewise, `(Map<String, Object>) proxy.result` erases to the same `Map` check as the raw cast. If a patch ever returned a non-`Map`, the same `ClassCastException` would surface at the same point.

The boxing change is the only one with an observable difference, and only in object identity. Take `buildInput(7)`. Today PatchProxy receives a freshly allocated `Integer` holding 7. With `Integer.valueOf(7)` it receives the cached instance for 7, because small values in the -128 to 127 range are shared. For `buildInput(1000)` both forms allocate a new `Integer` holding 1000. In every case the value, the `Integer.TYPE` parameter class array, the `null` receiver, the static flag `true` and the index 18150 stay the same. A patch that unboxes the argument sees the same int. Without a patch, `new Input(id)` is constructed exactly as before, so zero and negative ids still pass straight through.

The comments above `buildInput` and `getParams` need a small touch so they stay accurate. The first should say the id is boxed with `Integer.valueOf`. The second should mention the typed, unchecked cast of a patched result next to its note about autoboxing into a fresh map. The comment on the class constructor still holds, since the list is still an empty `ArrayList`. `toString` and its trailing comment are untouched, because nothing raw or deprecated lives there.

Edge cases are few, since the runtime paths are unchanged. The annotation is scoped to `getParams` only, so it does not hide unrelated warnings elsewhere in `Input`. The `Integer.TYPE` class array for `buildInput` must stay as it is, because a patch resolves the method by that signature. The `Integer.valueOf` argument still matches it as a boxed int, just as the constructor's result did.

A test should pin down what callers depend on. `new Magazineindex().list` should be non-null and empty. `Magazineindex.Input.buildInput(7).getParams()` should return a map whose `"id"` entry equals `Integer.valueOf(7)`, and `getParams` should return a new map on each call. `buildInput(7).toString()` should still end in `"7"`. A negative id such as -3 should still appear unchanged in both the params map and the string. Those checks pass before and after the change, and they confirm the cleanup is purely about the idiom.

@@ -26,7 +26,7 @@
     public List<ListItem> list;
 
     public Magazineindex() {
-        this.list = new ArrayList();
+        this.list = new ArrayList<>();
     }
     /**
      * ListItem.id is a String while Input.id is an int, so comparing a list entry with a request
@@ -59,11 +59,11 @@
         }
 
         /**
-         * Boxes id into Integer for PatchProxy. With no patch, it returns a new Input holding id;
-         * nothing checks its range, so zero or negative values pass through.
+         * Boxes id with Integer.valueOf for PatchProxy. With no patch, it returns a new Input
+         * holding id; nothing checks its range, so zero or negative values pass through.
          */
         public static Input buildInput(int id) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 18150, new Class[]{Integer.TYPE}, Input.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, null, changeQuickRedirect, true, 18150, new Class[]{Integer.TYPE}, Input.class);
             if (proxy.isSupported) {
                 return (Input) proxy.result;
             }
@@ -72,11 +72,13 @@
 
         /**
          * The int id is autoboxed to Integer in the map, and a new map is built on every call.
+         * A patched result is cast to Map<String, Object>; that cast is unchecked.
          */
+        @SuppressWarnings("unchecked")
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18148, new Class[0], Map.class);
             if (proxy.isSupported) {
-                return (Map) proxy.result;
+                return (Map<String, Object>) proxy.result;
             }
             Map<String, Object> urlParams = new HashMap<>();
 
